Loading the video list slows down as the media store grows. For every row of the cursor, the loader looks up all nine column indexes again by name, although they cannot change within one query. The folder summary runs the same query, so it pays this cost again. The list also starts small and is regrown as rows arrive, even though the cursor already knows how many rows it holds.

Please make loading scale with the number of videos without any per-row name lookups. The returned videos, their order, the folder summaries and the behaviour for a missing cursor or a missing column should all stay exactly as they are now.

Today `query` opens a cursor on the external video table and walks it with `while (c != null && c.moveToNext())`. Inside that loop it builds each `Video` from nine `c.getColumnIndexOrThrow(...)` calls, one each for `_ID`, `DATA`, `TITLE`, `DISPLAY_NAME`, `SIZE`, `DURATION`, `RESOLUTION`, `DATE_ADDED` and `MIME_TYPE`. Each index is the position of a named column in a cursor whose shape is fixed once the query returns, so the answers are the same for every row. A store with 500 videos therefore resolves 4500 column names where 9 would do. The query uses a null projection, so the cursor probably carries every column of the video table, and each name lookup searches a wide column set. The loop also appends into a default-sized `ArrayList`, which regrows several times for a large store.

This loop is the hot path for the whole screen. `MainActivity` calls `getVideoList()` and then `getVideoInfoList()`, and the second one runs the same query again before grouping. `VideoProvider` also goes through `query` for its path and id lookups. Any saving per row is therefore paid back more than once on each launch.

The straightforward fix is to resolve the nine indexes once, before the first row, and then read every row by those positions. The one subtlety is when the lookup happens. Today a missing column throws `IllegalArgumentException` only when there is at least one row, because the lookups sit inside the loop body. An empty cursor returns an empty list even if the column is absent. If I hoisted the lookups straight after opening the cursor, an empty store lacking a column would start throwing. So I first test `c == null || !c.moveToFirst()` and return an empty list in that case, which keeps the null-cursor and empty-cursor results. Only then do I resolve the indexes and walk the rows with a do/while that ends on `c.moveToNext()`.

With that order, a missing column still throws the same exception on the first row, before any `Video` is built, exactly as before. Try-with-resources still closes the cursor on that path and on the early return. Rows are visited in the same order, so the returned list is identical. `DATE_ADDED` is still multiplied by 1000.

Once `moveToFirst` has succeeded, `c.getCount()` is at least 1, so I can size the list exactly with `new ArrayList<>(c.getCount())` without any risk of a negative capacity. The list moves inside the try block and is returned from there. The outer declaration and the trailing return go away.

I also considered replacing the null projection with an explicit column list. That would shrink what the provider ships across per row, but it changes when and how a provider without one of these columns fails: the query itself would probably reject the projection, even for an empty table. The task asks to keep that behaviour, so I leave the projection as it is and keep the comment explaining it. I only adjust the comment about the null cursor, since an empty cursor now takes the same early exit.

In `getVideoInfoList` the grouping loop calls `folder.getPath()` up to three times for a new folder: for the `get`, for `setFolderPath` and for `put`. That is cheap per call, but it sits in the same per-video loop, so I compute the key once into a local and use it in all three places. The grouping, the first-seen folder order of the `LinkedHashMap`, the counts and the byte sums are unchanged. Videos /A/a1 of 1000 bytes, /B/b1 and /A/a2 of 2000 bytes still give A with 2 videos and 3000 bytes, then B with 1.

A test should cover several cases. A cursor with several rows must yield the same `Video` values in the same order as before. An empty cursor must give an empty list, and so must a null cursor. A populated cursor missing, say, `RESOLUTION` must still throw `IllegalArgumentException`. The existing folder test driven through `getVideoInfoList` should keep passing unchanged.

@@ -45,12 +45,13 @@
             // The key is the parent folder's path, so videos in /A and in /A/Sub make two separate
             // entries.
             File folder = new File(video.getPath()).getParentFile();
-            VideoInfo info = folders.get(folder.getPath());
+            String folderPath = folder.getPath();
+            VideoInfo info = folders.get(folderPath);
             if (info == null) {
                 info = new VideoInfo();
                 info.setFolderName(folder.getName());
-                info.setFolderPath(folder.getPath());
-                folders.put(folder.getPath(), info);
+                info.setFolderPath(folderPath);
+                folders.put(folderPath, info);
             }
             // Sizes are added in bytes; for A holding files of 1000 and 2000 bytes, the entry ends
             // at 2 videos and 3000 bytes.
@@ -62,28 +63,42 @@
 
     /** The videos of the media store matching the selection (all of them when it is null). */
     static List<Video> query(Context context, String selection, String[] selectionArgs) {
-        List<Video> videos = new ArrayList<>();
         // A null projection reads every column; try-with-resources closes the cursor even when a
         // column lookup throws.
         try (Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null, selection, selectionArgs, null)) {
-            // A null cursor yields an empty list instead of an exception.
-            while (c != null && c.moveToNext()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, and
-                // that exception leaves this method. DATE_ADDED is in seconds since the epoch, so
-                // multiplying by 1000 gives the milliseconds Video expects.
+            // A null or empty cursor yields an empty list instead of an exception.
+            if (c == null || !c.moveToFirst()) {
+                return new ArrayList<>();
+            }
+            // Column positions are fixed for the whole cursor, so they are resolved once, on the
+            // first row. getColumnIndexOrThrow throws IllegalArgumentException for a missing
+            // column, and that exception leaves this method.
+            int idColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+            int dataColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int titleColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+            int displayNameColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+            int sizeColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
+            int durationColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+            int resolutionColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+            int dateAddedColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
+            int mimeTypeColumn = c.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE);
+            List<Video> videos = new ArrayList<>(c.getCount());
+            do {
+                // DATE_ADDED is in seconds since the epoch, so multiplying by 1000 gives the
+                // milliseconds Video expects.
                 videos.add(new Video(
-                        c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID)),
-                        c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)),
-                        c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)),
-                        c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)),
-                        c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)),
-                        c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)),
-                        c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION)),
-                        c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED)) * 1000,
-                        c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.MIME_TYPE))));
-            }
+                        c.getLong(idColumn),
+                        c.getString(dataColumn),
+                        c.getString(titleColumn),
+                        c.getString(displayNameColumn),
+                        c.getLong(sizeColumn),
+                        c.getLong(durationColumn),
+                        c.getString(resolutionColumn),
+                        c.getLong(dateAddedColumn) * 1000,
+                        c.getString(mimeTypeColumn)));
+            } while (c.moveToNext());
+            return videos;
         }
-        return videos;
     }
 }
